A country row that gets reused for an entry without a server still carries the country it showed before: its flag stays, and tapping the row acts on the old country. Such a row should come up empty and do nothing when tapped, whatever the holder displayed earlier. Otherwise a user can tap what looks like a blank row and act on a country it no longer represents.

When item.server is null, bindView returns at once, and its comment promises that such an item binds nothing and gets no click listener. That only holds for a holder that has never been used. A bind with a server ends by putting a CountryClickListener on container, and unbindView resets nothing except countryName.text. So the listener outlives the item it was built from, and the early return leaves it in place for the next one. The image in countryIcon is probably set during the same bind, and unbindView does not touch that either.

Take a holder bound to an item whose server has the displayName "Germany". It is recycled and then handed to an item whose server is null. Today the name is null, but the old image is still there and a tap goes to the listener holding the Germany item. If instead the same holder is bound again in place, with no unbind in between, even the text "Germany" stays, because the early return skips everything. With the change, both paths end with a null name, no image, no listener and isClickable false.

I want one private helper in the holder, clearRow, called from unbindView and from the branch without a server. Extending unbindView alone would cover recycling but not a rebind in place, for example after an item has lost its server and the adapter is notified. Clearing only in the early return would fix what the user sees, but a recycled holder would go on holding the listener, and through it the old item, while it sits in the pool. Since both places need the same reset, sharing it keeps them from drifting apart. Items with a server need no clearing first, as unbindView already empties the holder and the bind sets the name and the listener anew.

One detail is easy to miss: on Android, setOnClickListener makes a view clickable even when it is passed null. Dropping the listener alone would leave a blank row that still takes touches and may show press feedback, so clearRow sets isClickable to false afterwards. The next bind with a server calls setOnClickListener again, which turns clickability back on, so normal rows lose nothing. What still has to be checked is whether any screen relies on an adapter-level click handler for rows without a server; if container is the root view of the row, clearing it would drop that handler too.

A test should bind a holder to an item with a server, unbind it, bind it to an item without one, and assert that the name is empty, the drawable is null and container has no click listener and is not clickable. A second case should skip the unbind and expect the same. A third should then bind an item with a server again and check that its name is back and the row is clickable, which guards against the reset sticking.

@@ -41,8 +41,10 @@
 
         override fun bindView(item: CountryListItem, payloads: List<Any>) {
 
-            // An item without a server binds nothing and gets no click listener.
+            // An item without a server shows an empty row and gets no click listener. The holder can
+            // be rebound without an unbind in between, so whatever it showed before is cleared here.
             if (item.server == null) {
+                clearRow()
                 return
             }
 
@@ -64,7 +66,21 @@
         }
 
         override fun unbindView(item: CountryListItem) {
+            clearRow()
+        }
+
+        /**
+         * Empties the row and detaches its click listener, so that a reused holder neither shows
+         * nor opens the country it was bound to before.
+         */
+        private fun clearRow() {
             countryName.text = null
+            countryIcon.setImageDrawable(null)
+
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it. The next bind with a server makes the row clickable again.
+            container.isClickable = false
         }
     }
 }
